On the verify screen the only way to go on is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. The same applies to the email variant of the screen. The keyboard's action key and a hardware Enter should submit the typed account exactly as the next button does: same check, same error toast, same hand-over to registration. Nothing else about the screen should change.

Today the screen listens to just two things: clicks on the back image and clicks on the next button. All of the real work happens in the btn_verify_next branch of onClick. That branch trims the text and checks it with isValidAccount, shows badFormatText on failure, and otherwise starts RegisterActivity with the account and the mode and then finishes. The EditText gets its hint and input type from setupInput and nothing more. Its IME action is left at whatever the keyboard picks for a single-line field, and no editor action listener is set. Pressing the keyboard's action key therefore only moves focus or closes the keyboard, and the account is never submitted from the keyboard.

I want the keyboard path to run through the same click path, not a copy of it. The obvious alternative is to pull the branch body out of onClick into a private method that both onClick and the new listener call. That works, but it moves about fifteen lines just to get a second caller. It also means the header comment, which says onClick calls isValidAccount, badFormatText and accountExtra, would need rewording. My approach is to keep the button as a field and call nextButton.performClick() from the editor action. onClick stays the single entry point, the hooks a subclass such as VerifyEmailActivity overrides are used unchanged, and the comment stays true.

To receive the action, the activity also implements TextView.OnEditorActionListener, in the same style as the existing View.OnClickListener. TextView is already imported. The new imports are KeyEvent and EditorInfo. Adding an interface to the class does not change anything that callers or the subclass depend on. The subclass overrides only the four hooks, and onCreate stays final.

In onCreate, I set the IME options to IME_ACTION_GO and register the listener after setupInput has run. setupInput is a hook, and the email variant replaces it. If I put setImeOptions inside the base setupInput, the email screen would lose the Go key. Setting it after the hook means every variant gets it. The nextButton local becomes an assignment to the new field. The listener is registered a couple of lines before that field is set, which does not matter because no editor action can arrive while onCreate is still running.

onEditorAction has to handle two sources. The soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter usually comes with IME_NULL and a KeyEvent with KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. I treat a call as a submit request if the action is GO or the event's key code is Enter, and return false for anything else so other actions behave as before. Within a submit request, only a null event or an ACTION_DOWN triggers performClick. The matching ACTION_UP is consumed by returning true, which stops one physical key press from submitting twice.

Here is an example. The user types " 13800138000 " and presses Go. Today nothing happens beyond the keyboard's default handling. With the new lines, performClick reaches onClick, and the text is trimmed to "13800138000". If isValidAccount accepts it, RegisterActivity starts with it under accountExtra() and with extra_start_verifyphone_for set to startMode, and the screen finishes. If the user types "12" and presses Go, the same check probably fails and the phone_bad_format toast appears. The screen stays open with the keyboard up, exactly as after a tap on the button.

One edge case: a key release can arrive after the screen has already finished. It is swallowed and does nothing, because only the down event clicks. Another is a keyboard that ignores the GO hint and sends IME_NULL without an event. That call returns false and changes nothing, which is today's behaviour. The back button and its finish() are unaffected.

A Robolectric test, in the same style as the one that builds VerifyPhoneActivity with setup(), should pin several things down. Calling onEditorAction with IME_ACTION_GO and a null event for a valid number should start RegisterActivity with the phone extra, the mode extra and FLAG_ACTIVITY_FORWARD_RESULT. An ACTION_UP Enter event on its own should start nothing. An invalid number submitted with GO should leave the activity unfinished. The same check run against the email variant would confirm that the IME option survives its own setupInput.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 
 /**
  * Takes the phone number to register with (mode 0) or whose password is reset (mode 1), then hands
- * over to RegisterActivity, whose result goes straight back to LoginActivity.
+ * over to RegisterActivity, whose result goes straight back to LoginActivity. The keyboard's Go
+ * key and a hardware Enter key act as the next button.
  */
-public class VerifyPhoneActivity extends Activity implements View.OnClickListener {
+public class VerifyPhoneActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText accountInput;
+	/** Kept so that the keyboard's action key goes through the same click as the button. */
+	private Button nextButton;
 	/**
 	 * Defaults to 0 (register) when the starting intent carries no mode; set in onCreate before
 	 * any click.
@@ -79,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Go key, or Enter on a hardware keyboard, submit the account the same way
+	 * the next button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// Enter comes as a down and an up event; only the down one submits, the up one is
+		// swallowed so that one key press submits once.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +114,12 @@
 		title.setText(startMode == 1 ? R.string.reset_pwd : R.string.register);
 		accountInput = (EditText) findViewById(R.id.et_verify_account);
 		setupInput(accountInput);
+		// Set after setupInput, so a subclass's input setup gets the Go key as well.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(this);
 		ImageView backButton = (ImageView) findViewById(R.id.iv_verify_back);
 		backButton.setOnClickListener(this);
-		Button nextButton = (Button) findViewById(R.id.btn_verify_next);
+		nextButton = (Button) findViewById(R.id.btn_verify_next);
 		nextButton.setOnClickListener(this);
 	}
 }
